The loading overlay can be made cancelable, but a tap only hides it. Whoever started the load is never told that the user gave up, and cannot find out afterwards, so the work carries on and its result may still turn up. The cancelable setting also counts only when the overlay is first built, so a reused overlay cannot be cancelable for one load and not for the next. Let owners learn of a user's cancellation, both as it happens and later until the next show, and let the setting take effect whenever it changes. Hiding from code must not count as cancelling.

A tap on a cancelable overlay runs exactly what the owner runs when a load finishes: the click listener's whole body is `hide()`. That function sets `hidden` to true and has no way to tell its callers apart. From the outside, "the user dismissed this" and "the code dismissed this" look the same, and `hidden` is private anyway. An owner who wants to stop a download on cancel has nothing to hook into.

The second half of the problem is when the setting is read. `isCancelable` is a plain property consulted once, in the block that inflates the view, and its own comment says so. Since the view is reused after that, an owner who sets it to true before the second show gets an overlay that ignores taps, and one who sets it to false keeps an overlay that still hides on a tap. Reporting cancellations is of little use if the owner cannot choose which loads may be cancelled, so I treat both as one piece of work.

For the report I want a callback, `onCancel`, plus a readable flag, `wasCancelled`. The callback serves owners who can abort the work. The flag serves those who cannot: when a late result arrives, they can check it and drop the result. The flag has a private setter, turns true on a tap, and goes back to false when `show` accepts a new request, next to the line that sets `hidden` to false. A `show` that returns early because the overlay is already up or pending leaves it alone, and it is false at that point anyway.

I considered calling the callback from `hide()` itself, perhaps with a parameter giving the reason. That would burden every ordinary caller: `FilePreviewView` calls `hide()` with no arguments, and that has to go on meaning a plain dismissal. A separate private `cancel()` that wraps `hide()` keeps the two meanings apart and leaves the public function's behaviour untouched.

Order matters inside `cancel()`. It hides first, then sets the flag, then invokes the callback. If the callback calls `show("Retrying")`, `hidden` is already true, so the request is accepted, and the flag ends up false for the new load. With the callback first, that `show` would hit `if (!hidden) return` and be lost. With the flag set last, it would wrongly mark the new load as cancelled.

`cancel()` also needs its own check of `hidden`. Android posts the click after the finger lifts, so code may call `hide()` between the touch and the click. Today that late click is harmless because `hide()` returns early. Without a check, the new code would report a cancellation for a load that has just finished normally. Returning when `hidden` is true keeps that case silent, and it also means one display reports at most one cancellation.

For the setting, I give `isCancelable` a setter that stores the value and calls `applyCancelable()`. The inflation block calls the same function, so there is one place that decides what a tap does. Before inflation `loadingView` is null and the function returns at once; the stored value is then picked up when the view is built. The property's name, type and default stay as they are, so existing assignments still compile.

Turning the setting off has a trap. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable overlay swallows touches that would otherwise reach what lies beneath. Forcing `isClickable` to false afterwards is not right either, because the layout may declare the root clickable on purpose; that still has to be checked. So I record the inflated view's `isClickable` before touching it and restore that value when the overlay is not cancelable. An overlay that is never cancelable therefore handles touches as it does now.

Take an overlay first displayed with `isCancelable` true. Under the present lines a tap sets `hidden` to true and nothing else reaches the owner; under the new ones the same tap also leaves `wasCancelled` true and calls `onCancel` once. Now say the first display had `isCancelable` false and the owner sets it to true before the next. At present a tap does nothing, because no listener was ever attached. With the setter, the listener goes on straight away and the tap cancels.

Tests should pin down a few things: a tap calls `onCancel` once and sets `wasCancelled`; `hide()` does neither; a click delivered after `hide()` reports nothing; the next accepted `show` clears the flag; and a `show` made inside the callback is honoured. Two more belong to the setting: switching it on after the first display makes taps work, and switching it off removes the reaction and restores the view's original `isClickable`. With `onCancel` left null, a tap should still hide the overlay as before.

@@ -2,7 +2,9 @@
  * Controls a loading overlay placed inside the activity's file_prev_view FrameLayout. show arms a
  * 400 ms delayed runnable, and hide only sets state, so a hide within that delay keeps the overlay
  * from appearing. The view is inflated on first display and afterwards reused by switching its
- * visibility. setProgress feeds the wheel and a percentage label.
+ * visibility. setProgress feeds the wheel and a percentage label. While isCancelable is true, a tap
+ * on the overlay hides it and is reported through onCancel and wasCancelled. A call to hide is not
+ * reported.
  */
 package app.filepreview
 
@@ -29,9 +31,28 @@
     var linearProgress = false
     private var progress = 0
     /**
-     * Applied only at first inflation, where true makes a tap on the overlay hide it.
+     * Whether a tap on the overlay cancels it. May be changed at any time, also between two
+     * displays or while the overlay is visible.
      */
     var isCancelable = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
+    /**
+     * Called after a tap has hidden the overlay, so that the owner can stop the work behind it.
+     * Calling show from here is allowed.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user cancels the overlay until the next accepted show. Lets a
+     * result that arrives late be recognised as no longer wanted.
+     */
+    var wasCancelled = false
+        private set
+    private var clickableFromLayout = false
     private var hidden = true
     @JvmOverloads
     fun show(text: String? = null) {
@@ -40,6 +61,7 @@
         if (!hidden) return
         progress = 0
         hidden = false
+        wasCancelled = false
         // Shown after 400 ms unless hidden in the meantime
         UILoop.postToMainThread(object : Runnable {
             override fun run() {
@@ -51,7 +73,8 @@
                     loadingView = inflate
                     progressWheel = inflate.findViewById<View>(IdRes.progress_wheel) as ProgressWheel
                     labelView = inflate.findViewById(IdRes.label)
-                    if (isCancelable) inflate.setOnClickListener { hide() }
+                    clickableFromLayout = inflate.isClickable
+                    applyCancelable()
                     if (progressWheel != null) {
                         if (linearProgress) {
                             progressWheel!!.setLinearProgress(true)
@@ -76,6 +99,29 @@
         }, 400)
     }
 
+    private fun applyCancelable() {
+        val view = loadingView ?: return
+        if (isCancelable) {
+            view.setOnClickListener { cancel() }
+        } else {
+            // Even a null listener makes the view clickable, which would keep touches from
+            // reaching the views below, so the inflated state is restored.
+            view.setOnClickListener(null)
+            view.isClickable = clickableFromLayout
+        }
+    }
+
+    private fun cancel() {
+        // A click is delivered with a delay and may arrive after hide was called from code
+        if (hidden) return
+        hide()
+        wasCancelled = true
+        onCancel?.invoke()
+    }
+
+    /**
+     * Hides the overlay, or keeps a pending one from appearing, without reporting a cancellation.
+     */
     fun hide() {
         if (hidden) return
         progress = 0
